The counter, cups and gems texts in the rewarded groups list come out much larger than intended on most screens. The adapter works out a scaled pixel size for each of them, but the framework reads that number as scaled points and scales it a second time. On dense screens the counter and amounts overflow or crowd the icons beside them, whose sizes and margins are scaled only once. The three texts should be exactly the pixel size that was computed, so they stay in proportion with the rest of the row on every screen.

When a row of the list is first inflated, getView sizes it once. Margins, the icon width and height and the separator height all come from ScreenUtils.toScaledPxInt and are written straight into layout params. Layout params are always in pixels, so those values are used exactly as computed. The three text views are different. cupsCounter gets ScreenUtils.toScaledPx(28, context), and cupsText and gemsText get ScreenUtils.toScaledPx(22, context). Each value goes through the one-argument TextView.setTextSize(float).

That one-argument overload does not take pixels. The framework treats its argument as scaled points (sp) and multiplies it by the display's scaled density. The helper's name and its integer sibling, which feeds layout params, say it returns a pixel figure. So the text sizes are probably scaled twice: once by ScreenUtils and once more by TextView. The icons and margins are scaled only once. That mismatch is the bug. The text grows faster than everything around it as screen density rises.

A worked example shows the size of it. Take a screen with density and scaled density both 2.0, and assume toScaledPx(28, context) yields 56 there. Today setTextSize(56) is read as 56 sp, so the counter is drawn at 112 pixels. The cups and gems texts work out the same way: if toScaledPx(22, context) yields 44, they come out at 88 pixels. The 30-unit icons next to them are sized through toScaledPxInt(30, context) and would sit at about 60 pixels. With the fix, the counter is drawn at 56 pixels and the amounts at 44, the figures ScreenUtils computed. On a density 1.0 screen the two paths agree, which is probably why this looks fine on a low-density device.

The fix is to tell TextView the unit of the number it gets. The two-argument overload, setTextSize(int unit, float size), with TypedValue.COMPLEX_UNIT_PX, takes the value as raw pixels. That is the same unit every other dimension in this block uses. It needs the android.util.TypedValue import, which the file does not have yet. The class lives in the platform the file already builds on.

The code suggests another way: drop the ScreenUtils call for text and pass the bare 28 and 22 to the one-argument overload, letting the framework scale them as sp. I don't want that. The rest of the row goes through ScreenUtils on purpose, and its scaling may differ from plain density scaling, for example by fitting to screen width. Plain sp text would then drift out of proportion with the icons and margins, just in another direction. Keeping ScreenUtils and fixing only the unit keeps one scaling rule for the whole row.

I also thought about a small private helper that takes a TextView and a base size and applies the pixel unit. With three call sites in one block, each a single line, a helper would hide the unit choice rather than make it clearer. Writing the unit at each call keeps every line's meaning readable, and it matches how the block already sets icon sizes inline.

One behaviour changes on purpose. Today the user's system font scale affects these three texts, because sp values include it. Once they are set in pixels, the font scale no longer changes them, unless ScreenUtils includes it itself, which I would still have to check. I accept this. The icons and margins already ignore font scale, so a larger font setting today only makes the overflow worse. A fixed-proportion row is the outcome the task asks for.

The values passed, 28 and 22, stay as they are. So do the order of the calls, the margins set right after each text size and the sizing done only on first inflation. Only the unit in which the computed figure is read changes. Recycled rows are unaffected. They skip this block, and the size set on their text views stays.

The comment above the sizing block says spacing and sizing happen once, on first inflation. That is still true. I want it to also say that every dimension here, text sizes included, is applied in pixels, so a later edit does not slip back to the one-argument setTextSize. The file header says getView "applies scaled text sizes". That stays accurate and needs no change.

toScaledPx may return an int or a float. Today its result goes into setTextSize(float), so it is either float or something that widens to float. The two-argument overload takes the same float second argument, so the call compiles in either case with no cast.

Callers see no API difference. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. GroupRewardsActivity sets the adapter on its ListView with a list and the application context, as before. The only thing it notices is that the rows are drawn with smaller, correctly sized text on screens where density is above 1.

Nothing here touches binding. The counter, cups and gems texts are filled the same way, the users container is still cleared and refilled, and the invalidate call stays. The change is limited to the first-inflation block and the import list.

A test should check the unit directly. An instrumented test inflates a row through getView with a null convertView. It then asserts that getTextSize() on txtCounterR1 equals ScreenUtils.toScaledPx(28, context), and that txtCupsR1 and txtGemsR1 equal ScreenUtils.toScaledPx(22, context), all in pixels. Run on an emulator with density above 1, it fails today, because the reported size is the scaled value times the scaled density. A second case can pass the inflated row back as convertView and confirm the text sizes stay the same, so rebinding does not apply the sizing again.

Every place I touch serves that one goal: the import, the comment that records the unit and the three setTextSize calls. The margin helper and its fallback cast are outside this change.

@@ -9,6 +9,7 @@
 package com.talrelin.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,14 +131,16 @@
 			View separator;
 			LinearLayout usersLayout;
 
-			// One-time spacing and sizing, done only when the row is first inflated.
+			// One-time spacing and sizing, done only when the row is first inflated. Every dimension
+			// here, text sizes included, is a scaled pixel value and is applied as pixels, so text
+			// sizes must name COMPLEX_UNIT_PX instead of relying on the sp default of setTextSize.
 			reward_r1 = (LinearLayout)findView(R.id.lyRewardedR1);
 			int topOrLeftMargin = ScreenUtils.toScaledPxInt(5, context);
 			int bottomMargin = ScreenUtils.toScaledPxInt(5, context);
 			RewardedAdapter.setLeftTopBottomMargins(reward_r1, 0, topOrLeftMargin, bottomMargin);
 		
 			cupsCounter = (TextView)findView(R.id.txtCounterR1);
-			cupsCounter.setTextSize(ScreenUtils.toScaledPx(28, context));
+			cupsCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toScaledPx(28, context));
 			topOrLeftMargin = ScreenUtils.toScaledPxInt(5, context);
 			bottomMargin = ScreenUtils.toScaledPxInt(5, context);
 			RewardedAdapter.setLeftTopBottomMargins(cupsCounter, 0, topOrLeftMargin, bottomMargin);
@@ -149,7 +152,7 @@
 	
 		
 			cupsText = (TextView)findView(R.id.txtCupsR1);
-			cupsText.setTextSize(ScreenUtils.toScaledPx(22, context));
+			cupsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toScaledPx(22, context));
 			topOrLeftMargin = ScreenUtils.toScaledPxInt(5, context);
 			RewardedAdapter.setLeftTopBottomMargins(cupsText, topOrLeftMargin, 0, 0);
 		
@@ -160,7 +163,7 @@
 			gemsIcon.getLayoutParams().height = gemsIconSize;
 
 			gemsText = (TextView)findView(R.id.txtGemsR1);
-			gemsText.setTextSize(ScreenUtils.toScaledPx(22, context));
+			gemsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toScaledPx(22, context));
 			topOrLeftMargin = ScreenUtils.toScaledPxInt(5, context);
 			RewardedAdapter.setLeftTopBottomMargins(gemsText, topOrLeftMargin, 0, 0);
 
